A gift row offers redemption the same way whether or not the user has enough points for it. Let a screen optionally supply the user's point balance, so that the redeem label looks and acts unavailable on gifts that cost more. Screens that supply no balance should keep today's rows.

For a `Gift`, `setContent` writes the price into `pointsOrStatus` and then decides about `redeem` from `isPreview` alone: `View.GONE` in a preview, `View.VISIBLE` otherwise. The price is never compared with anything, because the view receives no balance. A user with too few points therefore sees the same offer as a user who can pay, and has to work out the difference from the price.

The balance belongs to the screen, so I let the caller pass it as a third, nullable parameter of `setContent` that defaults to null. `RedeemGiftsFragment` calls `setContent(gift, false)` and the sign-up step passes `true`, so both keep compiling, and null means that every gift counts as affordable. Hiding the label for expensive gifts would be simpler, but then the row would look just like a preview. I prefer to keep the label visible, dimmed and disabled, so the user still learns that the gift can be redeemed later.

Take a gift with a `priceInPoints` of 500 and a balance of 300, outside a preview. Today the label is simply `VISIBLE`. With the balance passed in, it is still `VISIBLE`, but `isEnabled` is false and its alpha is 0.4. With a balance of exactly 500 the label is enabled at alpha 1, because the comparison is `<=`. A balance of 0 is a real balance and must not be confused with null.

Both properties have to be set on every `Gift`, not only on an expensive one, otherwise a view that is filled again would keep the dimmed label. Setting alpha to 1 assumes that the layout gives the label no alpha of its own, which still has to be checked. Disabling the label does not block a click listener on the whole row, so a screen that listens there probably needs its own check before redeeming. A test should pin down a price above, equal to and below the balance, the omitted balance, and an expensive gift followed by a cheap one in the same view.

@@ -29,13 +29,16 @@
     /**
      * Shows a [Gift] or a [RedeemedGift]; anything else leaves the row as it is. With [isPreview]
      * the gift is only shown (as in the sign-up referral step), so the redeem label is hidden.
+     * With [availablePoints] the redeem label of a [Gift] that costs more is dimmed and disabled;
+     * without it every gift counts as affordable.
      */
-    fun setContent(item: Any?, isPreview: Boolean) {
+    fun setContent(item: Any?, isPreview: Boolean, availablePoints: Int? = null) {
         when (item) {
             is Gift -> {
                 showGift(item)
                 binding.pointsOrStatus.text = pointsText(item.priceInPoints)
                 binding.redeem.visibility = if (isPreview) View.GONE else View.VISIBLE
+                showAffordable(availablePoints == null || item.priceInPoints <= availablePoints)
             }
 
             is RedeemedGift -> {
@@ -61,7 +64,17 @@
         else -> R.string.pending
     }
 
+    /**
+     * Sets both properties every time, so that a row filled again does not stay dimmed.
+     */
+    private fun showAffordable(isAffordable: Boolean) {
+        binding.redeem.isEnabled = isAffordable
+        binding.redeem.alpha = if (isAffordable) 1f else UNAFFORDABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         const val STATUS_PENDING = 0
         const val STATUS_APPROVED = 1
         const val STATUS_REJECTED = 2
